The per-piece drawing code for cables is hard to follow: one matrix is used under another matrix's name, and other locals merely repeat the field they stand for. Make the matrix steps readable by their real names, so the transform order can be checked safely. Drawn output must stay identical.

For each piece, the loop copies matrix fields into locals before using them. Most copies only repeat the field's name, but two mislead. The local offsetMatrix is really positionMatrix, so it hides the field that is actually called offsetMatrix. That field then has to go by offsetVector, although it is a Matrix4. A comment exists partly to warn about the first swap. Anyone checking the multiplication order has to undo both renamings first, and a slip there would put the half-segment shift on the wrong side of the rotation.

I want to use the fields directly and drop the locals that add nothing: the two swapped ones, plus rightVector, basisMatrix, rotationMatrix, segmentMatrix and worldMatrix. Merely renaming the two bad locals would fix the confusion but keep a set of declarations that say nothing. I leave directionVector alone, because it has a different name from its field, forward, and describes the value in this loop better. The warning comment becomes false once the swap is gone, so it shrinks to saying what positionMatrix holds. The composition comment already says basis × offset, then position × that, and the code can now read the same way.

Take a midpoint of (40, 0, 0) and a segmentSize of 10. Today the local offsetMatrix receives translate(40, 0, 0) and offsetVector receives translate(-5, 0, 0); these are the positionMatrix and offsetMatrix objects. Afterwards the same two objects receive the same calls under their own names. rotationMatrix is still basisMatrix times the -5 shift, and segmentMatrix is still the 40 translation times that result.

The one real risk is a mix-up while the name offsetMatrix changes meaning: the second multiply must take positionMatrix, not offsetMatrix. A test should pin the world matrix handed to segmentRenderer for a piece that is not horizontal, since a swapped shift and position shows up clearly there. Attributes only constructs the renderer with its context, so it is unaffected.

@@ -100,31 +100,23 @@
             float midX = midComponents[0];
             float midY = midComponents[1];
             float midZ = midComponents[2];
-            // The local named offsetMatrix is actually positionMatrix. It holds the translation to
-            // this piece's midpoint.
-            Matrix4 offsetMatrix = this.positionMatrix;
-            offsetMatrix.translate(midX, midY, midZ);
+            // positionMatrix holds the translation to this piece's midpoint.
+            positionMatrix.translate(midX, midY, midZ);
             Vector4 directionVector = this.forward;
             directionVector.subtract(endPoint, startPoint);
             directionVector.normalize();
-            Vector4 rightVector = this.rightVector;
             // The cross product of up and direction gives the side axis, which is normalized
             // before it goes into the basis.
             rightVector.cross(this.upVector, directionVector);
             rightVector.normalize();
-            Matrix4 basisMatrix = this.basisMatrix;
             basisMatrix.setBasis(this.upVector, directionVector, rightVector);
-            Matrix4 offsetVector = this.offsetMatrix;
             // The sprite is shifted back by half a segment along its local x before rotation, so
             // the shift follows the piece's orientation.
-            offsetVector.translate(-segmentSize / 2.0f, 0.0f, 0.0f);
-            Matrix4 rotationMatrix = this.rotationMatrix;
+            offsetMatrix.translate(-segmentSize / 2.0f, 0.0f, 0.0f);
             // The composition order is basis × offset, then position × that, then the parent
             // transform × that.
-            rotationMatrix.multiply(basisMatrix, offsetVector);
-            Matrix4 segmentMatrix = this.segmentMatrix;
-            segmentMatrix.multiply(offsetMatrix, rotationMatrix);
-            Matrix4 worldMatrix = this.worldMatrix;
+            rotationMatrix.multiply(basisMatrix, offsetMatrix);
+            segmentMatrix.multiply(positionMatrix, rotationMatrix);
             worldMatrix.multiply(transform, segmentMatrix);
             this.segmentRenderer.draw(batch, bindings, worldMatrix, opacity, index);
         }
